The experiments list test can pass without proving what it claims, or fail far from the cause. It goes on after a failed hello, or after no answer at all, using whatever experiments the app happens to hold. It switches on the first row even if that experiment is already on variant B, and it adds darkMode without knowing whether the app already has it. The test should stop with a clear message when the hello fails or never comes, and each later check should only pass because of the step before it. The existing checks must all remain.

The test begins by sending a hello and waiting for one of the four callbacks. At present all four do the same thing, which is to set answered to true, and the polling loop breaks as soon as it sees that. helloFailure is therefore indistinguishable from helloSuccess once the loop is over. Nothing looks at answered after the loop either, so running through all 500 rounds without a callback has the same effect as an answer. The comment above the loop says as much: the test carries on with whatever experiments the app holds.

That matters because the rest of the test is about the hello's experiments. The header comment promises a walk after a real hello is answered, with a list that shows the hello's experiments followed by the defaults the hello lacks. If the hello fails and the app holds no experiments, the list comparison reduces to the defaults alone, which can match. The trouble then surfaces later, at the lookup that uses hello[0]. If app.experiments is still empty there, first throws NoSuchElementException; if it is not, hello[0] itself throws IndexOutOfBoundsException. Neither exception mentions the hello. If the app does hold some experiments from elsewhere, the test may simply pass.

The second weakness is in the switch step. It always takes position 0 and sets row.isChecked to true. A SwitchCompat only notifies its listener when the checked state really changes, so assigning true to a switch that is already on does nothing. Whether the first experiment starts on or off is decided by the hello's content, and the test never looks at it.

Take a hello with two made-up experiments, alpha on variant B and beta on variant A. Under the present lines the row for alpha is used, its switch is presumably already on, and the assignment has no effect. The variant of alpha is B and its item is on, so both assertions pass even if the listener is missing altogether. Under the new lines indexOfFirst skips alpha and gives position 1, the switch for beta is seen to be off, and beta must move from A to B for the assertions to hold. With alpha on A instead, position is 0 and the step works on the same row as today.

The third weakness has the same shape. The dialog adds darkMode, and the check afterwards looks up the first experiment with that name and expects variant A. If the app already held darkMode on variant A before the button was clicked, that check would pass with a dialog that adds nothing. The header says the test then searches for the added experiment, and that search would probably find the old one just as well. A check that the name is absent just before the click closes this.

For the hello I keep answered as the flag that ends the wait and add failed, which only helloFailure sets. Setting failed before answered means that whoever sees the wait end also sees why. After the loop one assertion requires an answer and a second one rejects a failure, each with its own message, so a silent backend and a failing one can be told apart. With a failed hello, the present code goes on to open the settings screen, while the new code stops with "The hello failed" before it touches the preference.

I considered demanding helloSuccess alone. The two upgrade callbacks are answers from the backend too, though, and the present comment deliberately counts them as ending the wait. I cannot tell from this test whether the test backend gives a plain success or an upgrade answer, and an upgrade answer may well carry experiments. Rejecting only failure and silence removes the false start without forbidding an answer that works today.

For the switch, one alternative is to turn the first row off and then on again. That would force a change, but it would also rely on what switching off does to the variant, which this test says nothing about. Asserting that the first experiment is off would be simpler, but it ties the test to the order of the hello's experiments. Choosing the first experiment whose variant is not B avoids both. The list assertion just above has already established that the hello's names come first and in order, so an index in app.experiments is also the adapter position.

The choice needs a guard of its own. indexOfFirst returns -1 when the app has no experiments or when all of them are on B, and neither case leaves anything to flip. The assertion on position reports that directly instead of letting a lookup at -1 end in a null view holder. I also assert that the switch itself is off before checking it, because the variant and the widget could disagree, and it is the widget's state that decides whether the listener fires.

A chosen row can now be further down than the first, so it might not fit in the fixed 1080 by 1920 layout. Calling scrollToPosition before the manual measure and layout makes the layout pass include that row, and for position 0 it makes no difference to which row is found. The comment there speaks of the first row and has to speak of the chosen one instead. The variant and experimentOn assertions follow the same position, so they stay as strict as they are now.

The five-second limit stays as it is, with 500 rounds of 10 milliseconds. One consequence is that a backend slower than that now fails the test outright, where before it might have slipped through. I think that is right, since such a run never tested the hello's experiments in the first place.

Since this is the test itself, there is no further test to write. What it pins down becomes sharper: an answered hello that did not fail, one switch that really goes from off to on, and one experiment that was absent before the dialog added it. The main thing to check when running it is that the test backend's hello still includes at least one experiment that is not on variant B, because the test now depends on that openly.

@@ -2,9 +2,11 @@
  * A single test walks the developer experiments list. After a real hello is answered and the
  * showExperimentsSection preference is committed, the settings row starts
  * ABExperimentsListActivity. Its adapter must list the hello's experiments followed by the
- * defaults the hello lacks. The test then flips the first row's switch, adds an experiment through
- * the dialog and searches for it. Each step checks that a change made in the list shows up in
- * app.experiments or in the adapter's items.
+ * defaults the hello lacks. The test then flips the switch of the first experiment that is still
+ * off, adds an experiment through the dialog and searches for it. Each step checks that a change
+ * made in the list shows up in app.experiments or in the adapter's items. A hello that fails or
+ * stays unanswered ends the test at once, and so does a starting state in which a step would have
+ * nothing to change.
  */
 package com.syralor.handset.abtests.ui
 
@@ -22,6 +24,8 @@
 import com.syralor.handset.model.response.ABExperiment
 import com.syralor.handset.navigationDrawer.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +49,29 @@
     @Test
     fun theSettingsRowOpensTheListWhereExperimentsAreSwitchedSearchedAndAdded() {
         TestBackend.start()
-        // Any of the four hello callbacks sets this, so the wait ends on success, an upgrade
-        // answer or failure alike.
+        // Any of the four hello callbacks sets answered, so the wait ends on success, an upgrade
+        // answer or failure alike. Only a failure sets failed as well.
         var answered = false
+        var failed = false
         HelloRequester().sendHello(app, object : HelloRequester.HelloCallback {
             override fun helloSuccess(requestCode: Int) { answered = true }
             override fun helloCanUpgrade(requestCode: Int) { answered = true }
             override fun helloMustUpgrade(requestCode: Int) { answered = true }
-            override fun helloFailure(requestCode: Int) { answered = true }
+            override fun helloFailure(requestCode: Int) {
+                failed = true
+                answered = true
+            }
         }, 0)
-        // Polls for about five seconds, idling the main looper between sleeps. Without an answer,
-        // the test carries on with whatever experiments the app holds.
+        // Polls for about five seconds, idling the main looper between sleeps.
         for (i in 0 until 500) {
             if (answered) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Everything below is about the hello's experiments, so the test does not carry on with
+        // whatever the app holds when the hello brought none.
+        assertTrue("The hello got no answer within about five seconds", answered)
+        assertFalse("The hello failed", failed)
         // commit writes synchronously, so the settings screen built next already reads the
         // preference as true.
         AppComponent.get(app).sessionManager.preferences.edit().putBoolean("showExperimentsSection", true).commit()
@@ -73,18 +84,25 @@
         // The expected order is the hello's names first, then each default name not already among
         // them. For example, defaults X and Y with a hello of Y and Z give the list Y, Z, X.
         assertEquals(hello + ExperimentDefaults.NAMES.filter { it !in hello }, activity.adapter!!.items!!.map { it.experiment.name })
+        // Checking a switch that is already on changes nothing, so the test takes the first
+        // experiment that is not on variant B. The hello's names lead the list, so the index in
+        // app.experiments is the adapter position too.
+        val position = app.experiments.indexOfFirst { it.variant != ABExperiment.Variant.B }
+        assertTrue("The hello brought no experiment that is still off", position >= 0)
         val list = activity.findViewById<RecyclerView>(R.id.experiments_list)
-        // Measured and laid out by hand at a fixed 1080 by 1920, so the first row has a view
-        // holder to find.
+        // Scrolled to the chosen row, then measured and laid out by hand at a fixed 1080 by 1920,
+        // so that row has a view holder to find.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.switchExperiment)
-        // Checking the switch must set that experiment's variant to B and mark the adapter's first
-        // item as on.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switchExperiment)
+        assertFalse("The switch is on before the test checks it", row.isChecked)
+        // Checking the switch must set that experiment's variant to B and mark its item in the
+        // adapter as on.
         row.isChecked = true
-        assertEquals(ABExperiment.Variant.B, app.experiments.first { it.name == hello[0] }.variant)
-        assertEquals(true, activity.adapter!!.items!![0].experimentOn)
+        assertEquals(ABExperiment.Variant.B, app.experiments.first { it.name == hello[position] }.variant)
+        assertEquals(true, activity.adapter!!.items!![position].experimentOn)
 
         // The menu click shows the add dialog. Idling lets the fragment transaction run before the
         // dialog is looked up by its tag.
@@ -92,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("add_exp_dialog") as DialogFragment
         dialog.dialog!!.findViewById<EditText>(R.id.experiment_name_input).setText("darkMode")
+        // The app must not hold darkMode yet, or the lookup by name would find that experiment even
+        // if the dialog added nothing.
+        assertTrue("The app holds darkMode before it is added", app.experiments.none { it.name == "darkMode" })
         // An experiment added through the dialog starts as variant A.
         dialog.dialog!!.findViewById<Button>(R.id.add_experiment_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
